The recorder tests check the format and length of a saved WAV, but never the sound inside it. The test microphone reports samples as read without writing any, and it always fills the whole request. A recording that lost or repeated a stretch at a pause, kept audio from a cleared take, or swapped bytes could therefore still pass.

The tests should establish that a saved file contains exactly the samples the microphone gave, in order. This should cover pauses, cancelled dialogs, successive recordings, extreme sample values and reads that return less than requested. Existing checks must stay.

The save tests stop one step short of what a user cares about. In `saveWritesTheWavResetsTheScreenAndListsIt`, the WAV is checked for its format string `pcm_s16le,44100,1` and for a length within 60 ms of the reported time. A file of the right length that contained only silence would satisfy both checks. Nothing there opens the file and looks at its samples.

The cause is partly in `Mic`. Its `readInShortArray` adds `size` to `given` and returns `size`, and its own comment says that it does not write into `data`. The recorder therefore processes whatever its buffer already held, which is probably zeros. Even if I read the samples back from the WAV, a silent signal could not show me a lost, repeated or reordered buffer.

So `Mic` first needs a signal in which position matters. I want a repeating cycle of 20011 values, where value `n` is `n * 7919 % 20011 - 10005`. Because 20011 is prime and does not divide 7919, every value in the cycle is distinct, and all of them lie between -10005 and 10005. A shift by any amount that is not a multiple of 20011 samples then changes every comparison after it, so a dropped or doubled buffer of ordinary size cannot go unnoticed.

A concrete read shows the difference. Suppose the recorder asks for 4410 samples at offset 0 on a fresh `Mic`. Today the call returns 4410 and leaves `data` as it was. With the signal in place it still returns 4410, but `data` begins with -10005, -2086, 5833 and -6259. Swapped bytes would turn the first of these into -5160, so byte order is covered by the same comparison.

I considered comparing against the default source that `saveWritesTheWavResetsTheScreenAndListsIt` records from. That test waits on reported time, and it does not know which sample the recording started or ended with, so an exact comparison would need guesswork about alignment. `Mic` already counts what it hands out. Making `given` readable and adding `heard`, which rebuilds any range of that count, gives an exact expectation without storing audio. The default-source test gets only a modest extra check, namely that its WAV is not all zeros.

Reading the file back needs a small parser. A fixed offset of 44 bytes would be shorter, but it would tie the tests to one header layout that they have no reason to require. Walking the chunks from byte 12 until the `data` tag costs a few lines and accepts any valid order. Odd chunk sizes carry a padding byte in this format, so the walk has to round them up. The samples are then read as little-endian, which matches the `pcm_s16le` that the existing check already demands.

Pauses are the likeliest place for audio to go missing. I want one recording that is stopped in three ways: with the record button, with a cancelled clear confirmation and with a cancelled save dialog. It gets one second of sound before the first stop and one after each resume, so the file should last 4000 ms and equal everything the microphone gave. If one buffer were lost at a resume, `assertArrayEquals` would name the first index that differs.

The order of resuming and raising the limit matters here. If the limit rose while the recorder was paused, a recorder that keeps the microphone open and discards input would legitimately skip some of the signal, and the test would then fail on correct behaviour. I therefore raise the limit only after the resume tap. The helper takes the reported time first, raises the limit by 44100 and waits for at least 1000 ms more.

Successive recordings need their own case. One take is cleared, the next is saved as `Audio_001` and a longer one is saved as `Audio_002`, all from the same `Mic`. The first file must match only the samples between the first two marks, and the second only those after the later mark. Both files are read at the end, so the test also shows that the later recording left the earlier file alone. I keep one `Mic` for all takes because a new one ignores every thread alive when it is built, which could include a recorder thread that gets reused.

Short reads are a gap in the double itself. `AudioRecord.read` may return fewer samples than requested, yet `Mic` always reports the full request. A recorder that writes its whole buffer whatever the return value would pass today and save stale samples on a real device. An optional upper bound per read closes that gap: with a bound of 441 and a request of 4410, the call fills and returns 441, where the present lines return 4410. I choose 441 because it is exactly 10 ms at 44100 Hz, so rounding in the reported time cannot disturb the wait.

Extreme values deserve a separate, tiny cycle. The default range never approaches full scale, so clipping or an overflow in some gain step could hide. A cycle containing `Short.MIN_VALUE`, `Short.MAX_VALUE`, zero and a few values around byte boundaries pins that down. This is why the cycle is a constructor parameter with a default. An array also avoids boxing on every sample, which would add up for the long recordings that this class can simulate.

Existing uses of `Mic` that pass only a limit must keep working, so both new parameters have defaults. For such a use, the number of samples returned per call and the growth of `given` stay as they are, and only the contents of `data` change. The note that an accepted read can pass the limit by up to `size - 1` also remains true, because a bounded read is never larger than the request. `given` becomes volatile because the test thread now reads what the recorder thread writes.

The test that saves `Take 1.wav` is worth sharpening as well. By the time it saves, the recording has been through several refused names, and the only check on the content is a duration of 1000 ms. Comparing the file with `mic.heard()` there shows that those refusals neither dropped nor duplicated sound, at the cost of two lines.

One assumption still has to be checked when these tests first run: that the recorder stores the samples unprocessed. I expect so, since the output is plain PCM at the recording rate, but a deliberate gain or filter would make exact equality the wrong expectation. If a comparison does fail, the index and the two values should make it clear whether the signal was shifted, scaled or byte-swapped. The description at the top of the file and the comment in `readInShortArray` must also change, because the microphone now decides the sound as well as the amount.

@@ -3,8 +3,9 @@
  * state from the HomeFragment view model, the shown views, toasts, dialogs and the record folder
  * on disk. Timing rests either on the milliseconds the recorder reports (ms, record) or on wall
  * time (pass). Mic replaces ShadowAudioRecord's source so a test fixes exactly how many samples
- * arrive. Saved WAVs are checked with an external ffprobe and DeviceHost.durationMs. Several tests
- * end with clear() so no recording is left behind.
+ * arrive and what they are. Saved WAVs are checked with an external ffprobe and
+ * DeviceHost.durationMs, and their samples are compared one by one with those Mic gave. Several
+ * tests end with clear() so no recording is left behind.
  */
 package com.quasavia.audiocuttrimmerge
 
@@ -26,6 +27,7 @@
 import com.quasavia.audiocuttrimmerge.ui.dialog.DialogSave
 import com.quasavia.audiocuttrimmerge.ui.home.HomeFragment
 import com.quasavia.audiocuttrimmerge.utils.FileUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** Jobs 2 (record), 3 (save) and 4 (clear) on the home screen, and the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -111,6 +115,45 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPathAudio).text.toString() }
     }
 
+    /**
+     * Lets [mic] give one more second of sound and waits until the recorder reports it. The recorder must be
+     * running, or the wait runs out.
+     */
+    private fun feedSecond(mic: Mic) {
+        // Read before the limit rises, since the recorder may take the whole second at once.
+        val from = ms()
+        mic.limit += 44100L
+        waitUntil(what = "one more second") { ms() >= from + 1000 }
+    }
+
+    /** Saves as [name], waits until the home screen moves on to the name [next] and gives the WAV. */
+    private fun saveAs(name: String, next: String): File {
+        tap(v(R.id.ivSave))
+        typeAndSave(saveDialog()!!, name)
+        waitUntil(what = "the next name") { text(R.id.tvNameAudio) == next }
+        return File(folder, "$name.wav")
+    }
+
+    /**
+     * The 16-bit samples of a saved WAV. The chunks are walked up to the one tagged "data", so no fixed
+     * header length is assumed.
+     */
+    private fun samples(wav: File): ShortArray {
+        val bytes = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(bytes.array(), at, 4, Charsets.US_ASCII)
+        assertEquals("RIFF", tag(0))
+        assertEquals("WAVE", tag(8))
+        var at = 12
+        while (tag(at) != "data") {
+            val size = bytes.getInt(at + 4)
+            // A chunk of odd size is followed by one padding byte.
+            at += 8 + size + size % 2
+        }
+        val count = bytes.getInt(at + 4) / 2
+        bytes.position(at + 8)
+        return ShortArray(count).also { bytes.asShortBuffer().get(it) }
+    }
+
     private fun ffprobe(file: File): String {
         // The csv=p=0 output gives one line per stream, such as "pcm_s16le,44100,1" for 16-bit
         // mono at 44100 Hz; errors are merged in, so a failure shows up in the compared text.
@@ -123,27 +166,44 @@
 
     /**
      * A microphone the test holds: it gives the recorder started next up to [limit] samples at once, then none
-     * until the limit rises. Recorders already running get none.
-     */
-    private class Mic(@Volatile var limit: Long) : ShadowAudioRecord.AudioRecordSource {
+     * until the limit rises. Recorders already running get none. The samples run through [cycle] again and
+     * again, and a single read brings at most [most] of them.
+     */
+    private class Mic(
+        @Volatile var limit: Long,
+        private val most: Int = Int.MAX_VALUE,
+        // 20011 is prime, so all values of the cycle differ, and a lost or repeated buffer shifts
+        // the signal visibly unless its length is a multiple of 20011.
+        private val cycle: ShortArray = ShortArray(20011) { (it * 7919 % 20011 - 10005).toShort() }
+    ) : ShadowAudioRecord.AudioRecordSource {
         /**
          * Threads alive when the Mic is built; reads from them get nothing, so only a recorder
          * whose thread starts later is fed.
          */
         private val running = Thread.getAllStackTraces().keys
         /**
-         * Samples handed out so far; it is never reset.
+         * Samples handed out so far; it is never reset. The recorder's thread writes it and the
+         * test reads it.
          */
-        private var given = 0L
+        @Volatile
+        var given = 0L
+            private set
+
+        private fun sample(n: Long) = cycle[(n % cycle.size).toInt()]
+
+        /** The samples handed out from number [from] up to, but not including, number [to]. */
+        fun heard(from: Long = 0L, to: Long = given) = ShortArray((to - from).toInt()) { sample(from + it) }
 
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
             // The limit is checked before adding, so the last accepted read can push given past
             // the limit by up to size - 1. Returning 0 sleeps 20 ms so a starved reader does not
             // spin.
             if (given >= limit || Thread.currentThread() in running) return 0.also { Thread.sleep(20) }
-            given += size
-            // Reports the whole request as read without writing into data.
-            return size
+            val count = minOf(size, most)
+            for (i in 0 until count) data[offset + i] = sample(given + i)
+            given += count
+            // Reports only what was written, which is less than the request when most is smaller.
+            return count
         }
     }
 
@@ -229,12 +289,88 @@
         println("Saved ${wav.name}: ${wav.length()} bytes, ffprobe ${length} ms, recorder reported $recorded ms")
         // The file's length may differ from the reported time by up to 60 ms.
         assertEquals(recorded.toDouble(), length.toDouble(), 60.0)
+        // The right length alone could also be a file full of zeros.
+        assertTrue("the saved sound is not silence", samples(wav).any { it.toInt() != 0 })
 
         assertEquals(str(R.string.timer0), text(R.id.tv_timer))
         assertEquals(str(R.string.recorder), text(R.id.tvRecorder))
         assertEquals(View.GONE, v<View>(R.id.ivSave).visibility)
         tap(v(R.id.ctrLibrary))
         waitUntil(what = "the library list") { listed(R.id.rvcAudio) == listOf("Audio_001.wav") }
+    }
+
+    @Test
+    fun savedSoundRunsOnWithoutAGapAcrossEveryKindOfPause() {
+        main = start()
+        val mic = Mic(0L).also { ShadowAudioRecord.setSource(it) }
+        tap(v(R.id.btnRecord))
+        feedSecond(mic)
+        // The record button, a cancelled clear and a cancelled save each leave the recording paused.
+        for (pause in listOf({ tap(v(R.id.btnRecord)) },
+                { tap(v(R.id.ivClear)); tap(clearDialog()!!.findViewById(R.id.btCancel)) },
+                { tap(v(R.id.ivSave)); tap(saveDialog()!!.requireView().findViewById(R.id.btCancelRename)) })) {
+            pause()
+            assertEquals(str(R.string.resume), text(R.id.tvRecorder))
+            tap(v(R.id.btnRecord))
+            assertEquals(str(R.string.recording), text(R.id.tvRecorder))
+            // The limit rises only after the resume, so no sample is on offer during the pause.
+            feedSecond(mic)
+        }
+
+        val wav = saveAs("Audio_001", next = "Audio_002")
+        // One second before the first pause and one after each of the three.
+        assertEquals(4000L, DeviceHost.durationMs(wav.path))
+        assertArrayEquals(mic.heard(), samples(wav))
+    }
+
+    @Test
+    fun eachSavedFileHoldsOnlyItsOwnRecording() {
+        main = start()
+        // One Mic serves all three recordings, so each gets a different stretch of the signal.
+        val mic = Mic(0L).also { ShadowAudioRecord.setSource(it) }
+        tap(v(R.id.btnRecord))
+        feedSecond(mic)
+        clear()
+        val cleared = mic.given
+
+        tap(v(R.id.btnRecord))
+        feedSecond(mic)
+        val first = saveAs("Audio_001", next = "Audio_002")
+        val saved = mic.given
+
+        tap(v(R.id.btnRecord))
+        feedSecond(mic)
+        feedSecond(mic)
+        val second = saveAs("Audio_002", next = "Audio_003")
+
+        // Both are read at the end, so the first must also have survived the second recording.
+        assertArrayEquals("nothing of the cleared one", mic.heard(cleared, saved), samples(first))
+        assertArrayEquals("nothing of the saved one", mic.heard(saved), samples(second))
+    }
+
+    @Test
+    fun readsShorterThanTheRequestAreSavedWithoutFilling() {
+        main = start()
+        // 441 samples are 10 ms, so the reported time stays a whole number after every read.
+        val mic = Mic(0L, most = 441).also { ShadowAudioRecord.setSource(it) }
+        tap(v(R.id.btnRecord))
+        feedSecond(mic)
+        feedSecond(mic)
+        val wav = saveAs("Audio_001", next = "Audio_002")
+        // Writing the whole buffer after a short read would add stale samples here.
+        assertArrayEquals(mic.heard(), samples(wav))
+    }
+
+    @Test
+    fun fullScaleSamplesAreSavedUnchanged() {
+        main = start()
+        // Both ends of the range, silence, and values where the low and the high byte differ most.
+        val cycle = shortArrayOf(Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE, 255, -256)
+        val mic = Mic(0L, cycle = cycle).also { ShadowAudioRecord.setSource(it) }
+        tap(v(R.id.btnRecord))
+        feedSecond(mic)
+        val wav = saveAs("Audio_001", next = "Audio_002")
+        assertArrayEquals(mic.heard(), samples(wav))
     }
 
     @Test
@@ -281,6 +417,8 @@
         typeAndSave(dialog, "  Take 1 ")
         assertNull(saveDialog())
         assertEquals(1000L, DeviceHost.durationMs(File(folder, "Take 1.wav").path))
+        // None of the refusals cost or doubled any sound.
+        assertArrayEquals(mic.heard(), samples(File(folder, "Take 1.wav")))
     }
 
     @Test
